TaskHolder serves five unrelated roles from four slots typed Any?, and nothing in the class says in one place what each slot holds for a given role. Only the first slot is documented. For the rest, a maintainer has to collect casts from the method bodies, where the same cast is often repeated. That makes it easy to misread or misfill a slot. Make the slot layout of every role readable in one place, and let the methods work with named, typed values. Existing callers, the public slots and runtime behaviour, including when a wrong slot fails, must stay the same.

TaskHolder is one class with five jobs: track selection, a guarded state load, a weak-reference resource map, a message queue and a provider that builds a DefaultScheduler. All five share the slots holder, store, queue and owner, each declared as Any?. The meaning of a slot therefore exists only in the casts inside the methods. The store slot is a SharedPreferences.Editor in one method, a Completion in another, a HashMap in a third and a Provider in a fourth.

The slot names do not help, because even queue fits only two of the five roles. In onTrackSelected the queue slot is a Dialog, and in loadAndStore it is a nullable List. Only holder has a comment that lists its possible contents, while store, queue and owner have none. To learn how one role is laid out, I have to read its methods and collect the casts myself.

The casts are also repeated. closeSafely casts store to Completion three times, loadAndStore casts owner to StoreImpl twice, and onEntryRemoved casts owner to Engine twice. Each repetition is another place where the mapping has to be right, and a wrong cast compiles without complaint because the slot type is Any?.

I want a single list of role-specific names with real types, which the methods then use. I add private computed properties directly after the constructors, one for each slot that a role reads. Each has a specific type and a one-line getter containing the cast, so loadCompletion is store as a Completion and trackEditor is store as a SharedPreferences.Editor. The comment on each property starts with its role, so the properties read as a table.

The more thorough answer would be one class per role with typed constructor parameters. I do not choose it here because other code depends on this type. The control icon click listener constructs a TaskHolder with the audio list, a preferences editor, the dialog and the activity, and the UI task and the settings holder both cast a stored object to TaskHolder. In addition, loadAndStore passes this to InitTask and sendMessage passes this to SendMessagesTask, and those tasks probably read the slots directly. Splitting the class would have to happen in all of those places together.

Small wrapper objects, one per role, would also group the names. They would create an extra object on calls such as putEntry or enqueueMessage and give nothing beyond what a property gives. Typed fields filled in the constructor are worse, because the constructor does not know which role it is serving. It would have to guess from the runtime types, and the slots are public vars that can be reassigned afterwards.

That last point decides how the properties work: they must cast on each read and store nothing. loadAndStore reads owner once at the start and again before it publishes to stateFlow, with a possible runLocked call in between. I keep both reads by using stateStore twice, so if the slot changed in the meantime, the second read would still see the new value. A lazy property would freeze the first value and quietly alter that.

Casting on read also keeps failures where they are now. In onTrackSelected the dialog is cast only if the activity is not finishing, and trackDialog is read inside the same condition. The order of the other casts in that method stays owner, then holder, then store. A wrongly filled instance therefore still fails at the same step with the same kind of exception, and not earlier during construction.

Nullability needs the same care. The list in loadAndStore may be null, and null leads to the direct readState branch, so loadQueries has to be typed List<*>? with a nullable cast. All the other properties use non-null casts, as the methods do today. If enqueueMessage is called while queue is null, the cast to LinkedBlockingDeque throws a NullPointerException now, and reading pendingMessages throws the same one.

As a concrete case, take holder as a list containing null, "en" and "tr", and call onTrackSelected(1). Today the method casts holder to ArrayList, reads "en", sets it as the preferred audio language and stores 1 under selected_track_position. With the new lines, trackLanguages[1] gives "en" through the same cast, and trackEditor stores the same 1 under the same key. For onTrackSelected(0) the entry is null in both versions, so the preferred languages are cleared and 0 is stored.

For the state load, take a store whose currentState() is an ActiveState and a queue that is an empty list. closeSafely passes the first check, takes the mutex, checks again and calls loadAndStore, which goes to readState with false because the list is empty. It then completes with Unit. With the named properties every one of those steps remains in the same order, and the unlock in finally still runs at the end. In loadAndStore I also replace the local name atomicSutInitializer with dataStore, since the old name says nothing about a StoreImpl.

Locking deserves a check as well. The map is modified in putEntry, which is synchronized, and in onEntryRemoved inside synchronized(this). The activeResources getter runs inside those same regions, so the slot is still read under the lock. The engine callback stays outside the synchronized block and now reads resourceEngine twice, just as owner is read twice today.

The comments have to follow the code. The header says that each method casts the slots it needs, which stops being true, so it should point to the properties instead. I also give store, queue and owner the kind of comment that holder already has, because someone filling the public constructor looks at the slots first. The slot names, their types and both constructors stay as they are, and the new properties are private, so callers have nothing to adapt.

Tests should go through the public methods, since the properties are an internal detail. Useful ones would check that a null entry clears the preferred languages, that a finishing activity leaves the queue slot uncast, and that null and empty lists both take the direct read. A further test could reassign queue to another deque between two enqueueMessage calls and expect the second message in the new deque. That one would catch anybody who later turns a getter into a cached value.

@@ -1,8 +1,9 @@
 /*
  * Holds four untyped slots whose meaning depends on the method used. The roles are: player track
  * selection, a one-time state load guarded by a mutex, a weak-reference resource map, a message
- * queue sent from a coroutine, and a Provider that builds a DefaultScheduler. Each method casts
- * the slots it needs, so an instance works only for the roles its slots were filled for. putEntry
+ * queue sent from a coroutine, and a Provider that builds a DefaultScheduler. The private
+ * properties after the constructors name the slots of each role and hold every cast of a slot. An
+ * instance works only for the roles its slots were filled for. putEntry
  * and onEntryRemoved share the map in store and lock on this instance. closeSafely calls
  * loadAndStore under the mutex, and loadAndStore reads queue as its list.
  */
@@ -52,8 +53,22 @@
      * Holds a language list, mutex, coroutine context or executor provider, depending on the role.
      */
     var holder: Any? = null
+
+    /**
+     * Holds a preferences editor, completion, resource map or registry provider, depending on the
+     * role.
+     */
     var store: Any? = null
+
+    /**
+     * Holds a dialog, nullable query list, reference queue, message deque or work scheduler source,
+     * depending on the role.
+     */
     var queue: Any? = null
+
+    /**
+     * Holds a player activity, state store, engine or guard provider, depending on the role.
+     */
     var owner: Any? = null
 
     constructor(holder: Any?, store: Any?, queue: Any?, owner: Any?) {
@@ -65,6 +80,78 @@
 
     constructor()
 
+    // The properties below name the slots of each role. They cast on every read and keep nothing,
+    // so a slot is checked only when a method needs it, and a reassigned slot is seen at once.
+
+    // Track selection: the audio languages by track position. A null entry means no preference.
+    private val trackLanguages: ArrayList<*>
+        get() = this.holder as ArrayList<*>
+
+    // Track selection: the editor that saves the selected position.
+    private val trackEditor: SharedPreferences.Editor
+        get() = this.store as SharedPreferences.Editor
+
+    // Track selection: the dialog to dismiss after a selection.
+    private val trackDialog: Dialog
+        get() = this.queue as Dialog
+
+    // Track selection: the activity whose track selector is updated.
+    private val trackActivity: VideoPlayerActivity
+        get() = this.owner as VideoPlayerActivity
+
+    // State load: the mutex that lets one caller load at a time.
+    private val loadMutex: AsyncLock
+        get() = this.holder as AsyncLock
+
+    // State load: active until the load has succeeded once.
+    private val loadCompletion: Completion
+        get() = this.store as Completion
+
+    // State load: the list that decides how the state is read. It may be null, which counts as
+    // empty.
+    private val loadQueries: List<*>?
+        get() = this.queue as List<*>?
+
+    // State load: the store that is read and whose stateFlow receives the result.
+    private val stateStore: StoreImpl
+        get() = this.owner as StoreImpl
+
+    // Resource map: the ResourceRef entries by key. Read it only while locking on this instance.
+    private val activeResources: HashMap<Any?, Any?>
+        get() = this.store as HashMap<Any?, Any?>
+
+    // Resource map: the queue that new ResourceRef entries are registered with.
+    private val clearedResources: ReferenceQueue<Any?>
+        get() = this.queue as ReferenceQueue<Any?>
+
+    // Resource map: the engine that is told about released resources.
+    private val resourceEngine: Engine
+        get() = this.owner as Engine
+
+    // Message queue: the coroutine context that batches are sent in.
+    private val messageContext: TaskContext
+        get() = this.holder as TaskContext
+
+    // Message queue: the messages waiting for the next batch.
+    private val pendingMessages: LinkedBlockingDeque<Message>
+        get() = this.queue as LinkedBlockingDeque<Message>
+
+    // Scheduler: provides the Executor.
+    private val executorProvider: Provider
+        get() = this.holder as Provider
+
+    // Scheduler: provides the BackendRegistry.
+    private val registryProvider: Provider
+        get() = this.store as Provider
+
+    // Scheduler: provides the WorkScheduler.
+    private val workSchedulerSource: ProviderSource
+        get() = this.queue as ProviderSource
+
+    // Scheduler: provides the SynchronizationGuard.
+    private val guardProvider: Provider
+        get() = this.owner as Provider
+
     /**
      * Indexes holder's list with i, so i must be in range. A null entry clears the preferred audio
      * languages instead of setting one. The position is saved with apply(), which writes
@@ -72,19 +159,19 @@
      */
     override fun onTrackSelected(i: Int) {
 
-        val videoPlayerActivity = this.owner as VideoPlayerActivity
+        val videoPlayerActivity = trackActivity
         val trackSelector = videoPlayerActivity.trackSelector!!
         val parametersBuilder =
             trackSelector.buildUponParameters()
         parametersBuilder.setTrackTypeDisabled(1, false)
-        val selectedTrackType = (this.holder as ArrayList<*>)[i] as String?
+        val selectedTrackType = trackLanguages[i] as String?
         if (selectedTrackType == null) {
             parametersBuilder.setPreferredAudioLanguages()
         } else {
             parametersBuilder.setPreferredAudioLanguages(selectedTrackType)
         }
         trackSelector.setParameters(parametersBuilder)
-        val editor = this.store as SharedPreferences.Editor
+        val editor = trackEditor
         editor.putInt(
             "selected_track_position", i
         )
@@ -92,7 +179,7 @@
 
         // Dialog'u güvenli şekilde kapat
         if (!videoPlayerActivity.isFinishing) {
-            (this.queue as Dialog).dismiss()
+            trackDialog.dismiss()
         }
 
     }
@@ -102,20 +189,17 @@
      * empty list reads the state directly. Either result is published to stateFlow.
      */
     suspend fun loadAndStore() {
-        val atomicSutInitializer = this.owner as StoreImpl
-
-
-        val queries = this.queue as List<*>?
+        val dataStore = stateStore
+        val queries = loadQueries
         val entity: State
         if (queries != null && !queries.isEmpty()) {
-            val coordinator = atomicSutInitializer.coordinator()
-            val task = InitTask(atomicSutInitializer, this, null)
+            val coordinator = dataStore.coordinator()
+            val task = InitTask(dataStore, this, null)
             entity = coordinator.runLocked(task) as State
         } else {
-            entity =
-                StoreImpl.readState(atomicSutInitializer, false) as State
-        }
-        (this.owner as StoreImpl).stateFlow.setValue(entity)
+            entity = StoreImpl.readState(dataStore, false) as State
+        }
+        stateStore.stateFlow.setValue(entity)
     }
 
     /**
@@ -124,8 +208,8 @@
      */
     @Synchronized
     fun putEntry(key: Key, value: EngineResource) {
-        val entry = ResourceRef(key, value, this.queue as ReferenceQueue<Any?>)
-        val n0 = (this.store as HashMap<Any?, Any?>).put(key, entry) as ResourceRef?
+        val entry = ResourceRef(key, value, clearedResources)
+        val n0 = activeResources.put(key, entry) as ResourceRef?
         if (n0 != null) {
             n0.resource = null
             n0.clear()
@@ -136,15 +220,15 @@
     suspend fun closeSafely() {
         // Checks once without the lock so later calls skip locking. It checks again under the lock
         // because another caller may have finished in between.
-        if ((this.store as Completion).currentState() !is ActiveState) {
+        if (loadCompletion.currentState() !is ActiveState) {
             return
         }
-        val mutex = this.holder as AsyncLock
+        val mutex = loadMutex
         mutex.lock()
         try {
-            if ((this.store as Completion).currentState() is ActiveState) {
+            if (loadCompletion.currentState() is ActiveState) {
                 loadAndStore()
-                (this.store as Completion).complete(Unit)
+                loadCompletion.complete(Unit)
             }
         } finally {
             // Unlocking in finally releases the mutex even when loadAndStore throws.
@@ -158,19 +242,19 @@
      */
     fun sendMessage(i: Int) {
         val messagesToIngest = ArrayList<Message>()
-        (this.queue as LinkedBlockingDeque<Message>).drainTo(messagesToIngest)
+        pendingMessages.drainTo(messagesToIngest)
 
         val extractMessage =
             Message.obtain(null, i, 0, 0)
         messagesToIngest.add(extractMessage)
 
-        val b = ScopeBuilders.scope(this.holder as TaskContext)
+        val b = ScopeBuilders.scope(messageContext)
         ScopeBuilders.launch(b, null, 0, SendMessagesTask(this, messagesToIngest, null), 3)
     }
 
 
     fun enqueueMessage(message: Message) {
-        val queue = this.queue as LinkedBlockingDeque<Message>
+        val queue = pendingMessages
         // offer fails instead of blocking when the deque is at capacity; the message is then only
         // logged and dropped.
         if (queue.offer(message)) {
@@ -195,11 +279,11 @@
      */
     fun onEntryRemoved(ref: ResourceRef) {
         val originalValue = synchronized(this) {
-            (this.store as HashMap<Any?, Any?>).remove(ref.key)
+            activeResources.remove(ref.key)
             if (ref.cacheable) ref.resource else null
         } ?: return
-        val engineResource = EngineResource(originalValue, true, false, ref.key, this.owner as Engine)
-        (this.owner as Engine).onResourceReleased(ref.key, engineResource)
+        val engineResource = EngineResource(originalValue, true, false, ref.key, resourceEngine)
+        resourceEngine.onResourceReleased(ref.key, engineResource)
     }
 
     companion object {
@@ -216,10 +300,10 @@
      * Each call asks every provider again and returns a new DefaultScheduler.
      */
     override fun `get`(): Any {
-        val executor = (this.holder as Provider).get() as Executor
-        val registry = (this.store as Provider).get() as BackendRegistry
-        val workScheduler = (this.queue as ProviderSource).get() as WorkScheduler
-        val guard = (this.owner as Provider).get() as SynchronizationGuard
+        val executor = executorProvider.get() as Executor
+        val registry = registryProvider.get() as BackendRegistry
+        val workScheduler = workSchedulerSource.get() as WorkScheduler
+        val guard = guardProvider.get() as SynchronizationGuard
         return DefaultScheduler(
             executor,
             registry,
